The details page helper that swipes to a button only ever moves one way. If the page has already gone past the button, or its top edge is cut off, the helper carries on away from it and fails. It also accepts a button whose side is cut off, though it promises one wholly inside the window. It should reach a button in either direction and count it only when its full width and height show. Buttons further down must still stop where they do now. Cover this with exact positions, and have the details and hidden-phone tests rely on it.

scrollTo promises to return a button that lies whole inside the window, and other tests lean on that promise: they call it with labels such as "Chat" and "Report" before they act on the button. So a weakness here costs more than one test. I see two places where the code does less than the promise.

The first is direction. Every turn of the loop does page.scrollBy(0, 200), whatever the button's position. That suits a page still at its top and a button below the window. It does not suit a page that has already been moved, because a button above the window only gets further away with each step.

Take a page 400 px high over content 3000 px high, with a button 40 px high at 1000 px. From a scroll position of 2000, the present loop goes to 2200, 2400 and 2600, where the page ends. It stays there for the remaining turns, and the assertion fails with a message that the button is not inside the window. The button is perfectly reachable, 1000 px back.

The nastier form is a button that is nearly there. At scroll position 1010 the same button shows 30 of its 40 px, with the top 10 cut off. The height comparison rightly rejects that, but the reaction is to move 200 px further down, which pushes the rest of the button out as well. A swipe the other way would have solved it in one step.

The second weakness is the meaning of whole. Both the loop and the final assertion compare shown.height() with button.getHeight(), and neither looks at the width. A button 100 px wide that starts at 250 px on a page 300 px wide shows only half of itself, yet its height matches, so it is accepted. The comment says no part of the button is clipped, and for the sides that is not true.

For the direction I compare the button's top with the page's top in window coordinates at every step. If the button starts above the page's visible area, the step is -200, otherwise 200. Reading this anew each time matters because a layout may shift things between steps. I add the page's top padding to its top, since a scrolling page can clip its children at the padding, and a button hidden under it also needs the page to go back.

I could ask the page to bring the button's rectangle into view in one jump, or shorten the last step to the exact distance. Both would change where the page comes to rest for buttons further down, and with it what the saved screenshots show. Keeping steps of 200 and the limit of 30 means a button below the window stops the page exactly where it stops today. In the example, starting from 0, positions up to 600 show at most the content down to 1000, so the first position that shows the button down to 1040 is 800, before and after.

Going back from 2000, the new loop visits 1800, 1600, 1400, 1200 and 1000. At 1000 the button's top sits exactly on the page's top edge, so it is whole and the loop ends. From 1010 one step leads to 810, where the button lies 190 px below the edge. The strict comparison at the edge is right: a button that starts exactly there is not above the page.

A fixed step has a limit of its own. If the page's visible height is less than roughly the button's height plus 200 px, a step can jump over the position that shows it whole. The old loop would then leave the button behind, and the new one would swing back and forth until the 30 steps are used up. Either way the assertion fails, so nothing passes that should not, and the window of 1400 dp used here is far from that case.

The test for a whole button should exist once. The loop and the assertion currently spell it out separately, and only the assertion requires a height above zero. One predicate that covers visibility, height, width and the non-empty check serves both. A button with no height still ends in a failure, as the assertion demands now.

One result changes on purpose for callers: a button cut off at the side used to pass and now fails. The buttons these tests ask for probably fit the page's width, so I do not expect any of them to be affected, but that is the point to look at if a call that used to pass starts failing.

To pin the positions I want a page whose sizes I choose, not the real details page, whose length depends on its content. A plain activity holding a 300 by 400 px page over 3000 px of content, with a 100 by 40 px button placed by margins, gives exact numbers. For that, the swiping has to work on a page and a button directly, while scrollTo keeps its signature, its message and its returned view. The cases are the ones above: from 0 to 800, from 2000 to 1000, from 1010 to 810, and a button at 250 px that must not count as whole.

The real page should use the way back too. The details test already moves down to Chat for its second screenshot, so asking for the price afterwards exercises the helper on a page that may have moved. Whether the price has really left the window by then depends on the page's length, which is why the exact cases carry the proof.

The hidden-phone test has a related gap. It waits until the chat button's own visibility is VISIBLE and then saves its picture without any swipe. That flag says nothing about whether the button is in the window, so the picture may well miss the contact buttons it is meant to document. Bringing Chat into view first makes the picture useful and turns the claim that the chat button stays into a real check. The assertions on the phone button and on the number stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of an ad's details screen opened from the Explore feed: its texts and similar
  * ads, a seller's hidden phone, the photo gallery's result and the share intent. open drives the
- * home screen to the ad's card and waits for the details. scrollTo swipes the details page until a
- * button is wholly visible, and AdActionsTest uses it too. Checks read the screen's texts through
+ * home screen to the ad's card and waits for the details. scrollTo swipes the details page, up or
+ * down, until a button is wholly visible, and AdActionsTest uses it too; its stops are checked on a
+ * small page of known size. Checks read the screen's texts through
  * Screens and the request log kept by Replacement, and some tests save screenshots along the way.
  */
 package olx.com.delorean.activities;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
@@ -64,26 +66,44 @@
         return details;
     }
 
-    /** Swipes the details page up until the button with the label lies whole inside the window; returns it. */
+    /** Swipes the details page up or down until the button with the label lies whole inside the window; returns it. */
     static View scrollTo(ItemDetailsActivity details, String label) throws InterruptedException {
         // The root view of the details fragment is cast to ScrollView, and scrolling goes through
         // it.
         ScrollView page = (ScrollView) details.detailsFragment.getView();
         View button = Screens.withText(details, label);
-        Rect shown = new Rect();
-        // There are at most 30 steps of 200 px, 6000 px in all, and the loop stops once the
-        // button's visible rect is as tall as the button itself, so no part of it is clipped.
-        for (int i = 0; i < 30 && !(button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight()); i++) {
-            page.scrollBy(0, 200);
-            // Each scroll requests a layout, and waiting for it keeps the next visibility check
-            // from reading old positions.
+        bringIntoView(page, button);
+        assertTrue(label + " inside the window", whole(button));
+        return button;
+    }
+
+    /** Swipes the page towards the button until the button is whole or the steps run out. */
+    private static void bringIntoView(ScrollView page, View button) throws InterruptedException {
+        // There are at most 30 steps of 200 px, 6000 px in all. The direction is read anew at each
+        // step, so a button cut off at the page's top edge is swiped back instead of lost.
+        for (int i = 0; i < 30 && !whole(button); i++) {
+            boolean above = windowTop(button) < windowTop(page) + page.getPaddingTop();
+            page.scrollBy(0, above ? -200 : 200);
+            // Waiting for a pending layout keeps the next visibility check from reading old
+            // positions.
             Screens.waitFor("the page laid out", () -> !page.isLayoutRequested());
         }
-        // Requiring a height above zero rejects a zero-height button, whose empty rect would
+    }
+
+    /** Whether the view shows in its full width and height, with no side of it clipped. */
+    private static boolean whole(View view) {
+        Rect shown = new Rect();
+        // Requiring a height above zero rejects a zero-height view, whose empty rect would
         // otherwise count as whole.
-        assertTrue(label + " inside the window", button.getGlobalVisibleRect(shown)
-                && shown.height() == button.getHeight() && shown.height() > 0);
-        return button;
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()
+                && shown.width() == view.getWidth() && shown.height() > 0;
+    }
+
+    /** The view's top edge in its window, which is negative or small once it is swiped past. */
+    private static int windowTop(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
     }
 
     /** Job 28: an ad tapped in the feed opens its details, read by id, with similar ads of its category. */
@@ -108,6 +128,8 @@
         // into view.
         scrollTo(details, "Chat");
         Screens.screenshot(details, "ad-details-buttons");
+        // The way back: the price must still be reachable after the page has moved down to Chat.
+        scrollTo(details, "$ 250.000");
     }
 
     /**
@@ -132,6 +154,9 @@
         // A visible chat button marks the contact buttons as laid out, so the phone button is not
         // checked too early.
         Screens.waitFor("the contact buttons", () -> details.findViewById(R.id.chat_button).getVisibility() == View.VISIBLE);
+        // The chat button stays for the other user, whole on the page, and the picture shows the
+        // contact buttons.
+        scrollTo(details, "Chat");
         Screens.screenshot(details, "ad-details-phone-hidden");
         assertEquals(View.GONE, details.findViewById(R.id.phone_action_button).getVisibility());
         // The number must not appear in any text on the screen.
@@ -158,6 +183,65 @@
         assertEquals(1, shadow.getResultIntent().getIntExtra("selectedPhotoIndex", -1));
     }
 
+    /** A page 300 px wide and 400 high over 3000 px of content, with a 100 by 40 px button1 at that place in it. */
+    private static ScrollView pageWithButton(int left, int top) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(activity);
+        button.setId(android.R.id.button1);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 40);
+        place.leftMargin = left;
+        place.topMargin = top;
+        FrameLayout content = new FrameLayout(activity);
+        content.setMinimumHeight(3000);
+        content.addView(button, place);
+        ScrollView page = new ScrollView(activity);
+        page.addView(content);
+        activity.setContentView(page, new ViewGroup.LayoutParams(300, 400));
+        Screens.waitFor("the small page laid out", () -> page.getHeight() == 400 && !page.isLayoutRequested());
+        return page;
+    }
+
+    /** A button below the window stops the page at the first step of 200 px that shows all of it. */
+    @Test
+    public void aButtonFurtherDownIsReached() throws Exception {
+        ScrollView page = pageWithButton(0, 1000);
+        View button = page.findViewById(android.R.id.button1);
+        bringIntoView(page, button);
+        assertTrue(whole(button));
+        // At 600 the page shows the content down to 1000 only, just short of the button.
+        assertEquals(800, page.getScrollY());
+    }
+
+    /** A button the page has gone past is reached by swiping back. */
+    @Test
+    public void aButtonAlreadyPassedIsReached() throws Exception {
+        ScrollView page = pageWithButton(0, 1000);
+        View button = page.findViewById(android.R.id.button1);
+        page.scrollTo(0, 2000);
+        bringIntoView(page, button);
+        assertTrue(whole(button));
+        assertEquals(1000, page.getScrollY());
+    }
+
+    /** A button with only its top cut off needs one step back, not a step further away. */
+    @Test
+    public void aButtonCutOffAtTheTopIsSwipedBack() throws Exception {
+        ScrollView page = pageWithButton(0, 1000);
+        View button = page.findViewById(android.R.id.button1);
+        page.scrollTo(0, 1010);
+        assertFalse("10 px of the button are cut off", whole(button));
+        bringIntoView(page, button);
+        assertTrue(whole(button));
+        assertEquals(810, page.getScrollY());
+    }
+
+    /** A button that shows its full height but only half its width is not whole. */
+    @Test
+    public void aButtonCutOffAtTheSideIsNotWhole() throws Exception {
+        ScrollView page = pageWithButton(250, 100);
+        assertFalse(whole(page.findViewById(android.R.id.button1)));
+    }
+
     /** Job 36: sharing an ad hands the share sheet the ad's title and link. */
     @Test
     public void sharingAnAdHandsTheShareSheetItsText() throws Exception {
